When the camera pass has deferred a lot of chunk build work, the next restoring call pushes every saved section back onto the manager's queues at once. That can be up to 4,096 sections per task type. The main view then gets a burst of rebuild work in a single frame, right after the camera pass. I'd like an opt-in way to cap how many deferred sections one restoring call hands back. Sections over the cap should stay saved, in order, for the following calls. The default must remain "restore everything", so current behaviour does not change.

Today `transfer(manager, true)` copies every section in the manager's `taskLists` deques into a per-type `LinkedHashSet` stored under the manager in `PENDING`. Each set is capped: once it holds 4,096 entries the copy loop breaks. `transfer(manager, false)` takes the whole map out with `PENDING.remove(manager)` and walks it with a `forEach`. For each type still present in the live map, it builds a `HashSet` snapshot of the deque and appends every saved section that is not already queued. Types missing from the live map are dropped.

The problem is that the restoring half has no notion of pacing. Whatever the secondary pass saw, up to the cap per type, lands on the deques in one call. The camera renderer calls the restoring form and the deferring form around its own pass. So a camera that looks at a freshly loaded area can hand the main view thousands of extra tasks in a single frame. Those sections were queued before the camera pass. They are not urgent enough to justify a stall, and spreading them over a few frames is the obvious relief.

I want a static setting that limits how many sections one restoring call appends. A value of zero or below means no limit, and zero is the default of an uninitialised `int`. Callers that never touch the setting therefore get exactly today's result, and the two existing call sites keep compiling and behaving the same. I'll expose it through a small public setter next to the constructor. A field the caller pokes directly would not fit this class, whose state is all private.

The key structural change is that the restoring path can no longer `remove` the manager's entry up front. Sections over the budget must survive until the next call. So it reads the map with `PENDING.get` and consumes sections one by one through iterators, removing each from its set as it is handled. Afterwards it removes empty type entries, and it removes the manager from `PENDING` only when nothing is left. The current `forEach` lambdas cannot carry a decrementing counter across types, because a captured local must be effectively final. Explicit iterator loops solve that, and they also make in-place removal safe.

I considered another approach that the code suggests: lowering or parameterising the 4,096 cap on the deferring side. That only bounds how much is saved, not how fast it is returned. It would also silently lose sections, because the copy loop breaks and never saves the rest. A restore budget keeps every saved section and merely delays some of them, which is the behaviour I actually want.

The budget counts only sections that are really appended. A saved section that is already in the live deque is still removed from the pending set, since it has nothing left to do, but it does not use up budget. Types absent from the live map are still dropped along with their sections, even when the budget is already spent. That matches the existing comment's intent, so I keep that comment, trimmed of the "pending was already removed" reason, which no longer holds. Types whose sections were only partly consumed stay in the map in their saved order. Later types may not be touched at all in a given call.

Leftovers interact with the deferring side. The next `transfer(manager, true)` call does `computeIfAbsent` on the same sets, so new sections join after the leftovers and duplicates are ignored. The 4,096 check counts leftovers too, so a backlog that is drained slowly can make the copy loop stop sooner. I'll say so in the cap comment, and I'll update the class header, which currently claims the restoring call removes the sets outright. Leftover sections could also belong to chunks that Sodium has since unloaded. That risk already exists for sections deferred one frame, and Sodium probably ignores stale sections when it builds, but this still has to be checked under a small budget.

Here are two examples. With the default budget of 0, take a pending type holding 250 sections, none of them queued. Both the current and the new lines append all 250 and leave no entry for the manager in `PENDING`. With a budget of 100 and the same 250 sections, the current lines would still append 250. The new lines append the first 100 and keep 150 saved. The next restoring call appends 100 more, and the call after that appends the last 50 and removes the manager entry. If 30 of the first 130 saved sections were already queued, the first call drops those 30 and appends the other 100. It stops after the 130th section and leaves 120 for later.

The budget is per call and shared across types, not per type. A per-type budget would still scale with the number of task types. That would defeat the point of bounding one frame's burst, and a single number is easier to reason about. The field is a plain static like `taskLists` and `warned`. That is consistent with the file's assumption that it is only used from the render thread.

A test should pin down several things. The default restores everything in one call and clears the manager entry. A positive budget appends at most that many sections, keeps saved order across calls, and skips already-queued sections without counting them. A type missing from the live map is dropped even after the budget is exhausted. The manager entry disappears only once every set is empty, and a follow-up deferring call appends new sections after the leftovers.

@@ -1,8 +1,9 @@
 /*
  * Holds back Sodium chunk build tasks seen during a secondary pass and gives them back to the same
  * manager later. A call with secondary true copies every queued section into an ordered set for
- * that manager and task type. A later call with false removes those sets and appends each section
- * that is not already queued. The private taskLists field is looked up once, from the first
+ * that manager and task type. A later call with false appends each saved section that is not
+ * already queued, up to an optional per-call budget; sections over the budget stay saved, in
+ * order, for the next call with false. The private taskLists field is looked up once, from the first
  * manager's class, and then reused.
  */
 package hi.client.camera;
@@ -11,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,19 @@
             new WeakHashMap<>();
     private static Field taskLists;
     private static boolean warned;
+    /** Most sections one restoring call appends; zero or less means no limit. */
+    private static int restoreBudget;
 
     private SodiumCameraBuildQueue() {
+    }
+
+    /**
+     * Limits how many deferred sections one call with secondary false appends back to the
+     * manager's queues. Sections over the limit stay pending for the next such call. Zero or less
+     * restores everything at once, which is the default.
+     */
+    public static void setRestoreBudget(final int budget) {
+        restoreBudget = budget;
     }
 
     public static void transfer(final Object manager, final boolean secondary) {
@@ -47,7 +60,8 @@
                     final LinkedHashSet<Object> sections =
                             pending.computeIfAbsent(type, ignored -> new LinkedHashSet<>());
                     for (final Object section : list) {
-                        // Cap the deferred sections kept per task type.
+                        // Cap the deferred sections kept per task type, including any left over
+                        // from an earlier restore that hit its budget.
                         if (sections.size() >= 4_096) {
                             break;
                         }
@@ -57,26 +71,41 @@
                 return;
             }
 
-            final Map<Object, LinkedHashSet<Object>> pending = PENDING.remove(manager);
+            final Map<Object, LinkedHashSet<Object>> pending = PENDING.get(manager);
             if (pending == null) {
                 return;
             }
-            pending.forEach((type, sections) -> {
-                final ArrayDeque<Object> list = lists.get(type);
-                // Task types missing from the live map are dropped together with their sections,
-                // because pending was already removed.
+            int remaining = restoreBudget > 0 ? restoreBudget : Integer.MAX_VALUE;
+            final Iterator<Map.Entry<Object, LinkedHashSet<Object>>> types =
+                    pending.entrySet().iterator();
+            while (types.hasNext()) {
+                final Map.Entry<Object, LinkedHashSet<Object>> entry = types.next();
+                final ArrayDeque<Object> list = lists.get(entry.getKey());
+                // Task types missing from the live map are dropped together with their sections.
                 if (list == null) {
-                    return;
+                    types.remove();
+                    continue;
                 }
                 // A set copy of the queue gives fast duplicate checks. A section that is already
-                // queued is skipped, and each new one is appended once, in its saved order.
+                // queued is skipped without using budget, and each new one is appended once, in
+                // its saved order. Sections past the budget stay pending for the next call.
                 final Set<Object> queued = new HashSet<>(list);
-                for (final Object section : sections) {
+                final Iterator<Object> sections = entry.getValue().iterator();
+                while (remaining > 0 && sections.hasNext()) {
+                    final Object section = sections.next();
+                    sections.remove();
                     if (queued.add(section)) {
                         list.addLast(section);
+                        remaining--;
                     }
                 }
-            });
+                if (entry.getValue().isEmpty()) {
+                    types.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                PENDING.remove(manager);
+            }
         } catch (final ReflectiveOperationException | RuntimeException error) {
             // Only the first failure is logged; later failures are swallowed without a message.
             if (!warned) {
